The promotion test checks the screen's prices only by searching the whole page for each price text. It would still pass if the cola's promotion, regular or box price were shown in some other goods row, or swapped between rows. The cola row's own prices should be checked inside that row. Finding the row should also fail with a clear message when the name or the add button is missing, not with a null pointer or a cast error. The page-wide checks stay as they are.

Today `viewAPromotion` waits for "可乐 330ml" to appear and checks the dates against the seeded promotion 801. It then asserts that "￥ 1.8", "￥ 42.0", "￥2.10" and "￥ 2.0" each appear somewhere under the decor view `root`. Only after that does it find the cola row, by taking the name label and climbing parents until a view holds `R.id.tv_good_add`. The price checks and the row lookup never meet. Each price is only known to be on the page, not to belong to the goods it describes. If the adapter bound the box price of one goods into another row's view, every assertion on the promotion screen would still hold.

The details screen later shows the same three cola figures: "1.8/罐", "￥2.10" and "42.0/箱". So these three really are the cola's promotion, regular and box prices. It is fair to require them inside the cola row. "￥ 2.0" does not match any cola figure on the details screen, so I can't say which row it belongs to. It stays a page-wide check only. Every existing `root` assertion stays as it is, so nothing is loosened. The row checks are added after them.

The parent climb becomes a private helper, `rowOf(root, name)`, so the row is found before the click and used for both the price checks and the add button. The climb has two silent failure modes today. If the name is not found, `viewWithText` presumably returns null, and `row.findViewById` throws a bare NullPointerException. If the climb passes the top of the hierarchy, `getParent()` returns a non-View parent, and the `(View)` cast throws a ClassCastException. The helper asserts both conditions with messages that name the goods. That needs `assertTrue` imported next to the existing `assertEquals` and `assertNotNull`. I keep the helper an instance method because `viewWithText` is called unqualified here and is probably inherited from `ServerTest`.

I considered scoping the checks some other way, for example finding each price view and climbing from it to see whether it reaches the same row. That duplicates the climb and reads worse. It is simpler to find the row once and search within it with `viewWithText(row, …)`. This relies on `viewWithText` searching the descendants of whatever view it is given. That is probably how it works, since it is already given the decor view rather than an activity.

Two examples. Suppose the page shows the cola row with "￥ 1.8", "￥2.10" and "￥ 42.0", and another row with "￥ 2.0". Then both the old and new lines pass, and the click opens the same details as before. Now suppose the cola row wrongly shows another goods' box price, while "￥ 42.0" sits in a different row. The old lines pass, because `viewWithText(root, "￥ 42.0")` finds it anywhere. The new lines fail at `assertNotNull(viewWithText(row, "￥ 42.0"))`. Had the name label been missing, the old lines would die with a NullPointerException inside the loop. The new lines report "no goods row shows 可乐 330ml".

The header comment says the test checks "the prices it lists", and the old in-line comment explains the climb. I update the header to say the prices are also checked inside their goods row. The climb explanation moves onto the helper's javadoc so it still sits beside the loop it describes. The flow after the click is unchanged: `follow`, the wait on `tv_good_data`, and the five detail assertions.

The row checks pin down that the promotion price, regular price and box price are bound to the row whose name and add button they share. The row comes from the same helper that drives the click, so the checks and the navigation can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in session from the home page's image block into the promotion screen and checks
- * its dates against the seeded promotion 801 and the prices it lists. It then opens one goods
- * row's details and checks the promotion and regular prices, the box price, a total and the
+ * its dates against the seeded promotion 801 and the prices it lists, both on the page and inside
+ * the goods row they belong to. It then opens that row's details and checks the promotion and
+ * regular prices, the box price, a total and the
  * purchase limit. Each step waits for the server's data to reach the views before reading them,
  * because the screens fill in from network answers.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -42,12 +44,13 @@
         assertNotNull(viewWithText(root, "￥2.10"));
         assertNotNull(viewWithText(root, "￥ 2.0"));
 
-        View row = viewWithText(root, "可乐 330ml");
-        // The name label sits deep inside the row layout, so the loop climbs parents until it
-        // reaches a view that holds the add button; clicking that button opens the details.
-        while (row.findViewById(R.id.tv_good_add) == null) {
-            row = (View) row.getParent();
-        }
+        // The page-wide checks above would pass even if a price sat in another goods row, so the
+        // cola's promotion, regular and box prices are also looked up inside the cola's own row.
+        View row = rowOf(root, "可乐 330ml");
+        assertNotNull(viewWithText(row, "￥ 1.8"));
+        assertNotNull(viewWithText(row, "￥2.10"));
+        assertNotNull(viewWithText(row, "￥ 42.0"));
+        // Clicking the row's add button opens the details.
         row.findViewById(R.id.tv_good_add).performClick();
         NewGoodsDetailsTwoActivity details = follow(promotion, NewGoodsDetailsTwoActivity.class);
         waitFor("the details", () -> "可乐 330ml".equals(GoodsDetailsTest.text(details, R.id.tv_good_data)));
@@ -57,4 +60,18 @@
         assertEquals("￥48.00", GoodsDetailsTest.text(details, R.id.mai));
         assertEquals("限购:48罐或2箱", GoodsDetailsTest.text(details, R.id.xg));
     }
+
+    /**
+     * The goods row that shows {@code name}. The name label sits deep inside the row layout, so
+     * this climbs parents from the label until it reaches a view that holds the add button.
+     */
+    private View rowOf(View root, String name) {
+        View row = viewWithText(root, name);
+        assertNotNull("no goods row shows " + name, row);
+        while (row.findViewById(R.id.tv_good_add) == null) {
+            assertTrue("no add button above " + name, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
